When the criteria form is validated, only the first missing mandatory field gets an error. Checking stops there, so the user fixes one field, submits again, and only then learns about the next one. Fields after the failing one also keep stale error messages from earlier runs. For the date range and the manifest year/number pairs, both fields are flagged even when only one of them is empty. Every listed field should be checked in a single pass. Each missing field should show its own error, and each filled field should have its old error cleared. Event 2028 should still fire only when everything passes.

The rule reads the list of field codes from the first element of VEC and walks it with one switch per code. Each case either marks its field with a DATA_CHANGED error and sets chk to false, or clears that field's DATA_CHANGED messages and sets chk to true. After the switch, `if (!chk) break;` leaves the loop, and at the end `if (chk)` fires event 2028. Because of that early break, a single boolean serves two jobs. It is the result of the current code, and it is also the overall verdict. That only works because nothing runs after the first failure.

The early break is what users feel. If the list is [1, 5] and both the date and the reference are empty, the date gets "Add date" and the loop stops. REF is never looked at, so the user gets no hint that it is also required. The existing comment already says that REF then keeps whatever message an earlier run left on it. That can be a stale error on a field that was filled in since, or no error on one that is still empty. With a long code list, the user has to submit once per missing field to find them all.

The fix I want is to keep walking the list after a failure. Once the loop no longer stops, chk cannot be both the per-code result and the overall result. So I split it. chk becomes the result of the code under check and is set back to true at the top of every iteration. A new allOk starts true and turns false as soon as any code fails, and it never turns true again. The final test fires 2028 on allOk. An empty code list still fires 2028 straight away, because allOk starts true and the loop body never runs.

Resetting chk per iteration also keeps the current handling of unknown codes. Today a code outside 1 to 21 matches no case and leaves chk unchanged. Because earlier failures break out of the loop, chk is always true when such a code is reached, so the code passes. With the reset at the top of the loop, an unknown code still leaves chk true and counts as a pass. I restate the comment above the switch to say exactly that, rather than "leave chk unchanged", which would now be misleading.

I considered just deleting the break and leaving chk as it is. That would be wrong. Every passing case sets chk = true, so a later passing field would overwrite an earlier failure. The list [1, 5] with no date but a filled REF would then fire 2028. The separate accumulator is what makes "check everything" safe. The existing `chk = true` assignments in the passing branches become redundant after the reset, but they are harmless. I leave them alone so the twenty-odd cases keep their shape.

Once every field is checked, two cases stand out as coarse. Case 6 flags BEG and END together whenever either date is null. Case 11 does the same for the manifest YEA and NBR. When checking stopped at the first problem, flagging the pair was at least a loud signal. Now that the whole form is reported in one pass, a user who filled the begin date still sees "Add date begin" on it, which is simply untrue. Both cases already use separate messages per field ("Add date begin" / "Add date end", "Add registration year manifest" / "Add registration number manifest"). So checking each member separately is natural. A missing member gets its own error. A present member has its DATA_CHANGED messages cleared. If either is missing, chk becomes false. Both cases keep rejecting only null, as now.

I leave cases 4, 9 and 14 as they are. They put one shared message on a group built with getList ("Add nbr. reg. declaration", "Add company code", "Add declarant"). The comments on 9 and 14 explain that NAM is filled by a lookup, so a missing NAM with a present COD means the code did not resolve. Flagging COD in that situation is the point. Splitting those groups would change their messages and their meaning, which is not what this change is about. Cases 7 and 21 already clear or flag their COD/ALL pair as a unit by design, with one shared message, so they stay too.

Now the examples. For the list [1, 5] with DAT null and REF an empty string, the present code sets "Add date" on DAT, breaks, leaves REF untouched and does not fire 2028. Under the new lines, DAT gets "Add date". The loop goes on, and chk is reset to true. REF fails its empty-string test and gets "Add ref. declaration". allOk is false, so 2028 does not fire. If REF had been filled instead, its old error would now be cleared while DAT is still flagged.

For the list [6] with BEG set and END null, the present code sets "Add date begin" on BEG and "Add date end" on END, and 2028 does not fire. Under the new lines, BEG has its DATA_CHANGED messages cleared, END gets "Add date end", chk is false and 2028 does not fire. With both dates null the result matches today: two errors and no event. With both set, both are cleared and 2028 fires, as before.

There is one behavioural edge I should name. Each entry must still parse as an int, or Integer.parseInt throws. Previously an unparseable entry placed after a failing code was never reached, because the loop had already broken out. Now it is reached and throws. I think that is acceptable. VEC is a configuration vector that should only hold valid codes, and the same entry already throws whenever the earlier fields pass. So this does not introduce a new failure mode, it only stops hiding one.

A null or empty VEC still throws before any check, exactly as the comment on the cast says. Event 2028 still fires under exactly the same condition as before: every listed code passes. The rule is registered on event 2024, and a test registers it the same way. The constructor and registration do not change, and callers only observe the fired event and the messages on fields.

The class comment and the comments around the loop end have to be rewritten. They currently promise that the first failure stops the loop, that only that field gets an error, and that chk is true at the end only when every code passed. All three become false. The new wording says the loop continues after a failure so every listed field gains or loses its error, and that allOk, not chk, carries the verdict. The comments in cases 6 and 11 also change: they no longer say both fields are flagged together, but that each member is checked on its own.

A test should pin down several things. With codes [1, 5] and both DAT and REF empty, both fields carry an error and 2028 is not fired. With codes [1, 5], DAT empty and REF filled after an earlier failing run, REF's error is cleared. With code [6] and only END null, BEG carries no error and END does. The same should hold for [11] with only NBR null. A passing list followed by an unknown code such as 99 must still fire 2028, and an empty list must still fire it. It is also worth one case where a later passing code follows an earlier failing one, to prove the later pass cannot mask the failure and fire 2028.

@@ -11,8 +11,9 @@
 import un.asyreport.criteria.D_Criteria;
 
 /**
- * Checks the criteria fields whose codes are listed in the first vector of VEC. Event 2028 fires
- * only if every listed field passes.
+ * Checks the criteria fields whose codes are listed in the first vector of VEC. Every listed field
+ * is checked in one pass, so each missing field gets its own error and each filled field has its
+ * earlier error cleared. Event 2028 fires only if every listed field passes.
  */
 public class R_FieldsMandatory extends Rule {
 
@@ -28,14 +29,19 @@
 		// VEC must hold a Vector of Vectors and only element 0 is read. A null or empty VEC throws
 		// before any check runs.
 		Vector<Vector> v = (Vector<Vector>) doc.ds("DOC").de("VEC").getContent();
-		// Starts true, so an empty code list fires 2028 straight away.
-		boolean chk = true;
+		// Result of the code being checked. It is reset for every code, so codes outside 1 to 21
+		// pass.
+		boolean chk;
+		// Starts true, so an empty code list fires 2028 straight away. It turns false at the first
+		// failing code and stays false.
+		boolean allOk = true;
 
 		// COD
 		Vector vCOD = v.get(0);
 		for (int i = 0; i < vCOD.size(); i++) {
+			chk = true;
 			// Each entry's text must parse as an int, otherwise this throws. Codes outside 1 to 21
-			// match no case and leave chk unchanged.
+			// match no case, so chk stays true and they pass.
 			switch (Integer.parseInt(vCOD.get(i).toString())) {
 			// Data
 			case 1:
@@ -97,17 +103,19 @@
 				break;
 			// DTE
 			case 6:
-				// Only null is rejected. Both ends get their own error even when just one is
-				// missing.
-				if (doc.ds("DOC").ds("CRT").ds("DTE").de("BEG").getContent() == null ||
-						doc.ds("DOC").ds("CRT").ds("DTE").de("END").getContent() == null) {
+				// Only null is rejected. Each end is checked on its own, so only a missing end is
+				// flagged and an end that is set has its earlier error cleared.
+				if (doc.ds("DOC").ds("CRT").ds("DTE").de("BEG").getContent() == null) {
 					chk = false;
 					setError(doc.ds("DOC").ds("CRT").ds("DTE").de("BEG"), lng("Add date begin"), KernelEventConstants.DATA_CHANGED);
+				} else {
+					doc.ds("DOC").ds("CRT").ds("DTE").de("BEG").clearMessages(KernelEventConstants.DATA_CHANGED);
+				}
+				if (doc.ds("DOC").ds("CRT").ds("DTE").de("END").getContent() == null) {
+					chk = false;
 					setError(doc.ds("DOC").ds("CRT").ds("DTE").de("END"), lng("Add date end"), KernelEventConstants.DATA_CHANGED);
 				} else {
-					doc.ds("DOC").ds("CRT").ds("DTE").de("BEG").clearMessages(KernelEventConstants.DATA_CHANGED);
 					doc.ds("DOC").ds("CRT").ds("DTE").de("END").clearMessages(KernelEventConstants.DATA_CHANGED);
-					chk = true;
 				}
 				break;
 
@@ -179,16 +187,19 @@
 
 			// MAN
 			case 11:
-				// Only null is rejected. Year and number are flagged together even when only one
-				// is missing.
-				if (doc.ds("DOC").ds("CRT").ds("MAN").de("YEA").getContent() == null || doc.ds("DOC").ds("CRT").ds("MAN").de("NBR").getContent() == null) {
+				// Only null is rejected. Year and number are checked on their own, so only a
+				// missing one is flagged and one that is set has its earlier error cleared.
+				if (doc.ds("DOC").ds("CRT").ds("MAN").de("YEA").getContent() == null) {
 					chk = false;
 					setError(doc.ds("DOC").ds("CRT").ds("MAN").de("YEA"), lng("Add registration year manifest"), KernelEventConstants.DATA_CHANGED);
+				} else {
+					doc.ds("DOC").ds("CRT").ds("MAN").de("YEA").clearMessages(KernelEventConstants.DATA_CHANGED);
+				}
+				if (doc.ds("DOC").ds("CRT").ds("MAN").de("NBR").getContent() == null) {
+					chk = false;
 					setError(doc.ds("DOC").ds("CRT").ds("MAN").de("NBR"), lng("Add registration number manifest"), KernelEventConstants.DATA_CHANGED);
 				} else {
-					doc.ds("DOC").ds("CRT").ds("MAN").de("YEA").clearMessages(KernelEventConstants.DATA_CHANGED);
 					doc.ds("DOC").ds("CRT").ds("MAN").de("NBR").clearMessages(KernelEventConstants.DATA_CHANGED);
-					chk = true;
 				}
 				break;
 
@@ -326,15 +337,14 @@
 				}
 				break;
 			}
-			// The first failure stops the loop, so only that field gets an error. For codes [1, 5]
-			// with no date, REF is not checked and keeps any message from an earlier run.
+			// The loop goes on after a failure, so every listed field gets or loses its error. For
+			// codes [1, 5] with no date, REF is still checked and its message brought up to date.
 			if (!chk)
-				break;
+				allOk = false;
 		}
 
-		// Since the loop stops at the first failure, chk is true here only when every listed code
-		// passed.
-		if (chk) {
+		// allOk is true here only when every listed code passed.
+		if (allOk) {
 			doc.fire(new KernelEvent(2028));
 		}
 	}
